Today every payload has to travel in one direction only. The payload registration walks the serverbound list and then the clientbound list and registers each entry on its own. If a payload id appears in both lists, the same id is registered twice on one registrar, and NeoForge will most likely refuse it during startup. We want shared payloads such as sync or echo messages to be declarable in both lists. Such a payload should be registered once, so that each side handles it with the handler for its direction. Payloads that go one way only must behave exactly as they do now.

Right now `registerPayloads` opens one optional registrar at version "1". It loops over `Payloads.SERVERBOUND` and calls `serverbound` for each entry, then loops over `Payloads.CLIENTBOUND` and calls `clientbound` for each entry. Each helper makes exactly one directional registration: `playToServer` or `playToClient`. Nothing connects the two loops, so the code assumes no id ever shows up in both lists. The shared lists say nothing to stop a type from being listed in both. A message that both sides send to each other is a normal thing for a mod like this to want.

If an id is in both lists, the first loop registers it with `playToServer` and the second loop registers the same id again with `playToClient`. The registrar keeps one entry per id, so the second call is probably rejected as a duplicate and mod loading fails. The platform's intended route for this case is a single `playBidirectional` registration with one handler. That handler can ask the context which way the packet is flowing.

I'll do the pairing inside `registerPayloads` itself rather than asking the shared lists to declare a third kind of entry. The shared code already describes each direction separately, with its own handler shape: serverbound handlers get a `ServerPlayer`, and clientbound ones go to `Payloads.handleOnClient`. Keeping that model and letting this loader merge the two views costs the shared side nothing. A new bidirectional entry type would mean reshaping code that other loaders probably consume too.

The pairing itself works like this. I first index the clientbound entries by `type().id()` in a `LinkedHashMap`, so iteration order follows the list. Then I walk the serverbound list. An entry with no clientbound twin goes through the existing `serverbound` helper, and an entry with a twin goes to a new bidirectional helper, taking the twin out of the map. Whatever remains in the map is registered through `clientbound` afterwards. Every one-directional payload therefore keeps its old relative order: all serverbound ones first, then all clientbound ones. A bidirectional payload sits where its serverbound entry stood.

The bidirectional helper registers once with `playBidirectional`, using the serverbound entry's type and codec. Its handler looks at `context.flow()`. On `PacketFlow.CLIENTBOUND` it calls `Payloads.handleOnClient(payload)`, just like the clientbound path. Otherwise it runs the same sender check the serverbound path uses. To keep that check in one place, I pull the `instanceof ServerPlayer` narrowing out of the lambda into a small generic method. The old lambda then calls it, and so does the new one, so a non-server sender is still silently ignored in both routes. The existing comment about narrowing moves with the check. The file header also needs to mention the pairing, because it currently says every entry is registered individually.

There are a few edge cases. Two entries with the same id can only share a registration if they decode the same way. I compare the two codecs with `equals`, which for stream codecs is almost certainly identity. If they differ, I throw an `IllegalStateException` that names the id. The same exception covers a clientbound id that appears twice in its own list, since the map would otherwise silently drop one entry. Before, that case also failed at startup, just with the registrar's message instead of ours. A serverbound id repeated within its own list is not caught by the map, and it still reaches the registrar twice and fails there as before. I'm fine with that, since that case is unchanged.

Two examples. First, a payload `a` only in SERVERBOUND and `b` only in CLIENTBOUND. Today that gives `playToServer(a)` then `playToClient(b)`. Afterwards the map holds `b`, `a` finds no twin and goes through `serverbound`, and then `b` goes through `clientbound`, which is the same two calls in the same order. Second, a payload `s` in both lists. Today that gives `playToServer(s)` and then a rejected `playToClient(s)`. Afterwards `s` is taken out of the map and registered once through `playBidirectional`. A packet arriving on the client reaches `handleOnClient`, and one arriving on the server reaches the serverbound handler with the `ServerPlayer`.

The channel version stays "1" and stays optional. What goes on the wire for existing payloads doesn't change: same ids, same codecs. A peer running the current build therefore still connects and still gets the same handling for one-way payloads. The only new imports are `Map` and `LinkedHashMap` from java.util, plus `PacketFlow` and `ResourceLocation` from Minecraft. The file does not yet import either of those.

A test should build lists with one shared id and one id for each single direction. It should check that three registrations happen, in the order described, and that exactly one of them is bidirectional. It should also check that a bidirectional handler sends a clientbound flow to the client dispatcher and a serverbound flow with a `ServerPlayer` to the entry handler. Finally, it should check that mismatched codecs or a repeated clientbound id fail with a message naming the id.

@@ -2,7 +2,8 @@
  * Bootstraps the mod on NeoForge by installing the platform helper, running shared init, and
  * hooking payload registration onto the mod bus and command registration onto the game bus. On the
  * physical client it also hands the mod bus to the client setup. Payload registration walks the
- * shared serverbound and clientbound lists and registers each entry under one registrar.
+ * shared serverbound and clientbound lists under one registrar; an id listed in both directions is
+ * registered once as bidirectional, and every other entry is registered for its own direction.
  * Serverbound handlers run only for server-side players, and clientbound handlers forward every
  * payload to the shared client handler.
  */
@@ -12,7 +13,9 @@
 import io.github.rentavia.illegalplacement.network.Payloads;
 import io.github.rentavia.illegalplacement.platform.Services;
 
+import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
@@ -22,6 +25,9 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Mod("illegalplacement")
 public class IllegalPlacementNeoForge {
@@ -52,10 +58,23 @@
         // Channel version "1" marked optional, so a peer without these payloads is not refused at
         // connect time; the client checks for the channel separately before sending.
         PayloadRegistrar registrar = event.registrar("1").optional();
+        // The registrar accepts one registration per id, so ids present in both lists are paired
+        // and registered once as bidirectional. List order is kept for everything else.
+        Map<ResourceLocation, Payloads.Clientbound<?>> clientOnly = new LinkedHashMap<>();
+        for (Payloads.Clientbound<?> entry : Payloads.CLIENTBOUND) {
+            if (clientOnly.put(entry.type().id(), entry) != null) {
+                throw new IllegalStateException("Clientbound payload " + entry.type().id() + " is listed twice");
+            }
+        }
         for (Payloads.Serverbound<?> entry : Payloads.SERVERBOUND) {
-            serverbound(registrar, entry);
+            Payloads.Clientbound<?> reverse = clientOnly.remove(entry.type().id());
+            if (reverse == null) {
+                serverbound(registrar, entry);
+            } else {
+                bidirectional(registrar, entry, reverse);
+            }
         }
-        for (Payloads.Clientbound<?> entry : Payloads.CLIENTBOUND) {
+        for (Payloads.Clientbound<?> entry : clientOnly.values()) {
             clientbound(registrar, entry);
         }
     }
@@ -64,14 +83,34 @@
     // the codec and the handler.
     private static <T extends CustomPacketPayload> void serverbound(PayloadRegistrar registrar,
             Payloads.Serverbound<T> entry) {
-        registrar.playToServer(entry.type(), entry.codec(), (payload, context) -> {
-            Player sender = context.player();
-            // context.player() is typed as Player, so this check narrows it to ServerPlayer; any
-            // other sender is silently ignored.
-            if (sender instanceof ServerPlayer player) {
-                entry.handler().accept(payload, player);
+        registrar.playToServer(entry.type(), entry.codec(),
+                (payload, context) -> handleServerbound(entry, payload, context.player()));
+    }
+
+    // One registration serves both directions; the context's flow decides which side's handler
+    // receives the payload.
+    private static <T extends CustomPacketPayload> void bidirectional(PayloadRegistrar registrar,
+            Payloads.Serverbound<T> entry, Payloads.Clientbound<?> reverse) {
+        if (!reverse.codec().equals(entry.codec())) {
+            throw new IllegalStateException("Payload " + entry.type().id()
+                    + " is listed in both directions with different codecs");
+        }
+        registrar.playBidirectional(entry.type(), entry.codec(), (payload, context) -> {
+            if (context.flow() == PacketFlow.CLIENTBOUND) {
+                Payloads.handleOnClient(payload);
+            } else {
+                handleServerbound(entry, payload, context.player());
             }
         });
+    }
+
+    private static <T extends CustomPacketPayload> void handleServerbound(Payloads.Serverbound<T> entry,
+            T payload, Player sender) {
+        // context.player() is typed as Player, so this check narrows it to ServerPlayer; any
+        // other sender is silently ignored.
+        if (sender instanceof ServerPlayer player) {
+            entry.handler().accept(payload, player);
+        }
     }
 
     private static <T extends CustomPacketPayload> void clientbound(PayloadRegistrar registrar,
